When an expandable row in the knowledge list is tapped, the row only flips its internal state and tells the listener. The expand icon and the connector lines keep their old look until the list binds the row again. A list that redraws late, or not at all, therefore gives no visible response to the tap. Rows should be able to switch their icon and lines at once on a tap, using the same rules as when they are bound. This should be opt-in, so existing lists keep today's behaviour unless they ask for it.

Today `bindData` picks the look of an expandable row inside one long branch. It reads `level` and `nodeData.isExpanded()`, chooses one of the `ic_expanded`/`ic_expandable` icons for levels 1 to 3, and sets a line code for `setLineVisibility`. Level 1 also folds in `showFirstNote` and `isFirstNote()`. Collapsed rows at levels 2 and 3 fold in `getBackgroupType()`.

`onClick` never touches any of that. On an expandable row it moves `expandState` between `stateCollapsed` and `stateExpanded` and calls `expandStateListener.onExpandStateChanged(nodeData)`. The interface javadoc even says the view changes only its own `expandState`. Any visible change has to come from whoever owns the list rebinding the row. The adapter creates these views and sets both listeners on them, so it is probably what redraws after the callback. The row itself offers no way to respond at once.

The need, then, is a switch on the view that makes a tap also apply the new look right away. The catch is that the rules for that look live inside `bindData`, interleaved with the node fields. I don't want a second copy of the icon and line table in `onClick`. Two copies would drift, and the level-1 first-row rule is easy to get subtly wrong.

So I will move the whole expandable branch out of `bindData` into one private helper that takes the expanded state as a parameter. `bindData` calls it with `nodeData.isExpanded()`. `onClick` calls it with the state it has just switched to, and only when the option is on.

The helper keeps reading `level` and `nodeData` from the fields. `bindData` already sets both before reaching that branch, and `onClick` can only run after `bindData`, because the click listeners are attached there.

One input the helper cannot get from a field today is `showFirstNote`. It arrives only as a `bindData` parameter. I will store it in a private field at the top of `bindData`, next to `this.nodeData = nodeData`, and the helper reads that field. The non-expandable branch still reads the parameter. That is the same value within one bind, so its behaviour does not move.

Inside the helper the level-1 logic needs its own `lineState` local. The one declared in `bindData` is still used by the leaf branch, so it stays there along with the comment explaining the codes.

The option is a private boolean with a public setter, off by default. Nothing that builds these rows today calls the setter, so the adapter's `setTarget` and two listener setters keep giving exactly the current behaviour. A row that never opts in renders and clicks exactly as now. `bindData` still produces the same icon and line code for every level, expanded flag, first-row flag and background type, because the helper is the same decision table fed the same value.

I considered letting `onClick` call `bindData` again instead. That would redo titles, colours and the background selector on every tap. It would also need the `showFirstNote` value anyway, and it would ignore the fact that the node's own expanded flag has not changed yet. The listener owns that flag, and `bindData` would simply repaint the old state. Passing the new state into a narrow helper avoids all of that.

Another thought was to flip the node's expanded flag from the view. The interface comment deliberately leaves that to the listener, and I keep it that way.

Order inside `onClick` matters. I apply the new look before calling the listener. If the listener rebinds the row synchronously from the node, the rebind is the last word. If it does so later, the row has already shown the tap. In either case the node data stays authoritative.

A worked case: take a collapsed level-2 row whose background type is 1. Binding gives `ic_expandable2` and line code 3, so only the upper line shows. Today a tap sets `expandState` to `stateExpanded` and calls the listener, and the icon is still `ic_expandable2` with one line until a rebind. With the option on, the same tap first switches to `ic_expanded2` and code 2, both lines, then calls the listener. Tapping again with the option on brings back `ic_expandable2` and code 3.

A second case covers the level-1 first-row rule. Take a collapsed first level-1 row bound with `showFirstNote` true: `ic_expandable1`, code 0 turned into 5, no lines. With the option on, a tap gives `ic_expanded1`, code 1 turned into 4, so the lower line appears. That matches what `bindData` would give for the expanded node. If the row had been bound with `showFirstNote` false, the stored field is false and the tap gives plain code 1, again matching a rebind.

Edge cases stay as they are. Leaves never reach the helper, because `onClick` sends non-expandable nodes to `rightButtonClickListener`, and `expandState` is `stateLeaf` for them anyway. The error-exercise icon path is untouched.

Expandable nodes at a level outside 1 to 3 get no icon or line change from `bindData` today. The helper keeps that, so a tap on them changes nothing visible either. Neither listener gains a null check; the existing javadoc already says both must be set.

Two comments become false and need mending. The `onClick` javadoc should mention that the row may also update its look on a tap. The `ItemExpandStateListener` javadoc should stop claiming the view changes only `expandState`, while still leaving the node flag and the list to the listener.

A test should bind a collapsed level-2 node with background type 1, enable the option, and perform a click on the root layout. It should then check that the icon resource and the line visibilities equal what binding an expanded copy of that node produces, and that the listener was called once.

A second test should do the same for a first level-1 node with `showFirstNote` true and false.

A third should leave the option off and check that a click leaves the icon and both lines unchanged while still flipping state and notifying the listener.

@@ -56,6 +56,17 @@
     private AnswerSpreadData nodeData;
 
     /**
+     * The showFirstNote value of the last bindData call, kept so a tap can redraw level-1 lines
+     * with the same rule.
+     */
+    private boolean showFirstNote;
+
+    /**
+     * When true, a tap on an expandable row also switches its icon and lines at once.
+     */
+    private boolean applyExpandStateOnTap = false;
+
+    /**
      * 正确率的百分比格式，向下取整，不保留小数
      */
     private NumberFormat percentFormat;
@@ -81,6 +92,16 @@
     /** 目标Activity */
     public void setTarget(Class target) {
         this.targetClass = target;
+    }
+
+    /**
+     * When true, a tap on an expandable row switches its expand icon and connector lines at once,
+     * before the expand listener is told. Off by default, so the row keeps its look until it is
+     * bound again.
+     */
+    public void setApplyExpandStateOnTap(boolean apply)
+    {
+        this.applyExpandStateOnTap = apply;
     }
 
     protected void initViews()
@@ -105,60 +126,14 @@
     public void bindData(AnswerSpreadData nodeData, boolean showFirstNote)
     {
         this.nodeData = nodeData;
+        this.showFirstNote = showFirstNote;
         bindClickListeners();
         // Line codes follow setLineVisibility. Codes 0 and 5 hide both lines, 1 and 4 show only
         // the lower one, 2 shows both, and 3 shows only the upper one.
         int lineState = 0;
         level = nodeData.getLevel();// 层级数
         if (nodeData.isExpandAble()) {// 可展开
-            if (level == 1) {// 一级根结点
-                if (nodeData.isExpanded()) {// 已展开
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded1));
-                    lineState = 1;
-                } else {// 未展开
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable1));
-                    lineState = 0;
-                }
-                // Codes 4 and 5 give the same visibility as 1 and 0, so a first level-1 row keeps
-                // its lower line only when it is expanded.
-                if (showFirstNote) {
-                    if (nodeData.isFirstNote()) {
-                        if (lineState == 1) {
-                            lineState = 4;
-                        } else {
-                            lineState = 5;
-                        }
-                    }
-                }
-                setLineVisibility(lineState);
-            } else if (level == 2) {// 二级结点
-                if (nodeData.isExpanded()) {// 已展开
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded2));
-                    setLineVisibility(2);
-                } else {// 未展开
-                    // A collapsed child with background type 2 keeps both lines; the adapter sets
-                    // type 2 when the next row shares its parent or top parent. Any other type
-                    // shows only the upper line.
-                    if (nodeData.getBackgroupType() == 2) {
-                        setLineVisibility(2);
-                    } else {
-                        setLineVisibility(3);
-                    }
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable2));
-                }
-            } else if (level == 3) {// 三级结点
-                if (nodeData.isExpanded()) {// 已展开
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded3));
-                    setLineVisibility(2);
-                } else {
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable3));
-                    if (nodeData.getBackgroupType() == 2) {
-                        setLineVisibility(2);
-                    } else {
-                        setLineVisibility(3);
-                    }
-                }
-            }
+            applyExpandableAppearance(nodeData.isExpanded());
         } else {// 不可展开
             if (level == 1) {
                 expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand1));
@@ -248,6 +223,64 @@
     }
 
     /**
+     * Sets the expand icon and the connector lines of an expandable row for the given expanded
+     * state. bindData passes the node's own flag; onClick passes the state it has just switched
+     * to when the row applies taps at once. Levels other than 1 to 3 are left untouched.
+     */
+    private void applyExpandableAppearance(boolean expanded)
+    {
+        if (level == 1) {// 一级根结点
+            int lineState;
+            if (expanded) {// 已展开
+                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded1));
+                lineState = 1;
+            } else {// 未展开
+                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable1));
+                lineState = 0;
+            }
+            // Codes 4 and 5 give the same visibility as 1 and 0, so a first level-1 row keeps
+            // its lower line only when it is expanded.
+            if (showFirstNote) {
+                if (nodeData.isFirstNote()) {
+                    if (lineState == 1) {
+                        lineState = 4;
+                    } else {
+                        lineState = 5;
+                    }
+                }
+            }
+            setLineVisibility(lineState);
+        } else if (level == 2) {// 二级结点
+            if (expanded) {// 已展开
+                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded2));
+                setLineVisibility(2);
+            } else {// 未展开
+                // A collapsed child with background type 2 keeps both lines; the adapter sets
+                // type 2 when the next row shares its parent or top parent. Any other type
+                // shows only the upper line.
+                if (nodeData.getBackgroupType() == 2) {
+                    setLineVisibility(2);
+                } else {
+                    setLineVisibility(3);
+                }
+                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable2));
+            }
+        } else if (level == 3) {// 三级结点
+            if (expanded) {// 已展开
+                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded3));
+                setLineVisibility(2);
+            } else {
+                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable3));
+                if (nodeData.getBackgroupType() == 2) {
+                    setLineVisibility(2);
+                } else {
+                    setLineVisibility(3);
+                }
+            }
+        }
+    }
+
+    /**
      * 根据状态(0-5)设置上下连线的显示
      */
     private void setLineVisibility(int state)
@@ -309,8 +342,9 @@
 
     /**
      * The error-exercise icon and a tap on a leaf row both pass the bound node to the right-button
-     * listener. A tap on an expandable row flips expandState and reports the node to the expand
-     * listener. Neither listener is null-checked, so both must be set before a tap.
+     * listener. A tap on an expandable row flips expandState, redraws its icon and lines first when
+     * setApplyExpandStateOnTap is on, and reports the node to the expand listener. Neither
+     * listener is null-checked, so both must be set before a tap.
      */
     @Override
     public void onClick(View v)
@@ -323,10 +357,16 @@
             } else { // 可展开的节点
                 if (expandState == stateCollapsed) {// 收拢切换成展开
                     expandState = stateExpanded;
+                    if (applyExpandStateOnTap) {
+                        applyExpandableAppearance(true);
+                    }
                     expandStateListener.onExpandStateChanged(nodeData);
 
                 } else if (expandState == stateExpanded) {// 展开切换成收拢
                     expandState = stateCollapsed;
+                    if (applyExpandStateOnTap) {
+                        applyExpandableAppearance(false);
+                    }
                     expandStateListener.onExpandStateChanged(nodeData);
                 }
             }
@@ -339,8 +379,9 @@
     abstract protected void getView();
 
     /**
-     * Called when an expandable row is tapped. The view changes only its own expandState, so
-     * changing the node's expanded flag and the list is left to the listener.
+     * Called when an expandable row is tapped. The view changes its own expandState, and also its
+     * icon and lines when setApplyExpandStateOnTap is on; changing the node's expanded flag and
+     * the list is still left to the listener.
      */
     public interface ItemExpandStateListener
     {
